The host price breakdown works out all of its figures inside the same method that writes the view rows and posts the subtotal. Host totals, the free product value cap, the discount rounding and the final subtotal are computed between view calls, so none of them can be checked without a mocked view, a mocked bus and a currency format. The breakdown should be computable on its own from a host summary and readable as plain numbers. The presenter should then only format and show them. Every row, the discount label and the posted subtotal must stay exactly as they are today.

Today `updateSummary` does two jobs at once. It keeps two running totals, `aHostRunningTotal` and `aProductRunningTotal`, and between each step it calls a setter on `mView` with a formatted value. At the end it adds the two totals twice: once for `setSubTotal` and once for the `FinalSubTotalUpdate` posted on `mEventBus`. The money rules of this presenter are all in that method. The FPV cap, the discount applied to the remainder only, the half-up rounding to cents, the whole-number percent label and the exclusion of host savings from the subtotal are all there, woven through the view calls.

This is awkward because those rules are exactly what anyone would want to test, and the method gives them no way to reach the numbers. The only outputs are strings passed to `View` and a bus post. A test of "FPV 120.00 against additional 100.00 leaves 0" has to build a presenter with a view double, a `NumberFormat`, a `GuestProvider` and a `Bus`. It then has to compare formatted currency strings, which depend on the locale of the format it was given. The arithmetic should stand apart from the presentation.

I want a small value type, nested in the presenter, that takes a `PriceSummary.HostSummary` and exposes every figure the view shows as a `BigDecimal`. The computation happens once, in its constructor, into final fields. `updateSummary` then builds one of these and walks the same rows in the same order, formatting each field. The type is public and static, and its constructor is public, so a test can construct it straight from a summary without the presenter at all.

I considered keeping the logic in the presenter and returning a subtotal from a helper. That would make only the last number testable and still leave the cap and discount hidden. I also thought about adding getters to the view interface or another view method. That is not an option: `HostPaymentView` implements `View`, and any new abstract method there breaks it. The nested type touches nothing that callers rely on. The constructor signature, `go()`, `onPriceSummary` and the `View` interface all stay as they are.

The fields mirror the rows: `hostSpecial`, `halfPrice`, `pastHost`, `hostTotal`, `additionalProducts`, `freeProductValue`, `remainingSubtotal`, `discountPercent`, `discount`, `additionalTotal`, `hostSavings` and `subTotal`. `discountPercent` holds the label number, not the raw rate. That way the presenter's `String.format("%s%%", ...)` receives exactly the same `BigDecimal` it receives today, the rate times 100 set to scale 0 with `HALF_UP`. The posted event and the subtotal row both read `subTotal`, so the two can no longer drift apart even if one of them is touched later.

I want the numbers to be bit-for-bit the same, including scale, because `BigDecimal.toString` feeds the percent label and scale differences could show there. Today the host total starts from `BigDecimal.ZERO` and adds the three host totals in order. The breakdown does `BigDecimal.ZERO.add(hostSpecial).add(halfPrice).add(pastHost)`, which is the same sequence. Today the product total also starts as `ZERO.add(additional)`, and that is what `aPreFPVTotal` captures. The breakdown keeps a local `aProducts` built the same way and uses it both for the subtraction and for the capped FPV value. Meanwhile the additional products row still shows the raw getter value, as it does today.

The FPV branch keeps the comparison exactly: after subtracting the free product total, a result `<= 0` means the shown FPV is the pre-FPV total and the remainder is zero. Anything greater shows the summary's free product total and keeps the remainder. The equality case matters. With additional 50.00 and FPV 50.00 the subtraction gives 0.00, the comparison is `<= 0`, and both today and afterwards the row shows 50.00 and the remainder is `BigDecimal.ZERO`.

The discount keeps its operand order, `getHostDiscountPercent().multiply(remaining)`, then `setScale(2, RoundingMode.HALF_UP)`. The additional total is the remainder minus that discount. The subtotal is `additionalTotal.add(hostTotal)`, in the same order as `aProductRunningTotal.add(aHostRunningTotal)`. Host savings are copied through untouched and never added anywhere, as before.

Take the example already used in the comments: special 20.00, half price 10.00, past host 5.00, additional 100.00, FPV 30.00, rate 0.10, and some savings value. Today the rows read 20.00, 10.00, 5.00, host total 35.00, additional 100.00, FPV 30.00, remaining 70.00, discount "10%" and 7.00, additional total 63.00, then savings and subtotal 98.00, and 98.00 is posted. Afterwards the breakdown holds hostTotal 35.00, freeProductValue 30.00, remainingSubtotal 70.00, discountPercent 10, discount 7.00, additionalTotal 63.00 and subTotal 98.00. The presenter formats those into the same strings and posts 98.00.

With FPV 120.00 instead, today the subtraction gives -20.00, so the FPV row shows 100.00, the remainder is 0, the discount is 0.00 and the additional total is 0.00. The subtotal is therefore the host total, 35.00. The breakdown gives freeProductValue 100.00, remainingSubtotal 0, discount 0.00, additionalTotal 0.00 and subTotal 35.00, which is the same.

The explanatory comments about the examples currently sit beside the arithmetic in `updateSummary`. They move with that arithmetic into the constructor so that they keep describing the code next to them. The final remark about host savings keeps its 63.00 + 35.00 = 98.00 example. The file header also says the class "builds" the breakdown from the update. I reword it to say the figures are worked out by the nested breakdown and the presenter formats and posts them, so it does not misdescribe the new split. The rest of the header, about bus registration by the owner and `go()` requesting the summary, stays true and stays put.

Some things stay out of scope. `onPriceSummary` still casts to `PriceSummary.HostSummary` after the guest ID check, and that behaviour is unchanged. The order of view calls is also unchanged: host savings are still set after the additional total and before the subtotal. One small side effect is that each getter on the summary is now read once rather than twice for the host special, half price and past host values. That is only observable if those getters were not pure, which they probably are for a data model.

A test should construct the breakdown directly from a host summary and pin a few things down: the three-row host total; the FPV cap both strictly above and exactly at the additional total; the discount applying only to the remainder with half-up rounding to cents, for example a rate of 0.125 on 10.01 giving 1.25; the label rounding, so that 0.125 gives 13; and `subTotal` equalling additionalTotal plus hostTotal while `hostSavings` plays no part. A separate presenter test can then check that the posted `FinalSubTotalUpdate` carries the same `subTotal` value that the view received, formatted.

@@ -1,6 +1,8 @@
 /*
- * Builds the host's price breakdown for one guest from a PriceSummaryUpdate: host rows, then
- * product rows reduced by free product value and the host discount, then a final subtotal. It does
+ * Shows the host's price breakdown for one guest from a PriceSummaryUpdate: host rows, then
+ * product rows reduced by free product value and the host discount, then a final subtotal. The
+ * figures are worked out by Breakdown, which needs no view or bus; the presenter only formats and
+ * posts them. It does
  * no bus registration of its own, so its handler fires only once an owner registers it, as
  * HostSummaryControlPresenter does; go() then requests the summary. Each update rewrites every row
  * of the view and posts a FinalSubTotalUpdate carrying the same subtotal it shows.
@@ -36,6 +38,62 @@
         void setSubTotal(String pTotal);
     }
 
+    /*
+     * The figures behind the host price breakdown, worked out from a HostSummary without touching
+     * a view, a currency format or the bus, so the arithmetic can be checked on its own.
+     */
+    public static class Breakdown {
+        public final BigDecimal hostSpecial;
+        public final BigDecimal halfPrice;
+        public final BigDecimal pastHost;
+        public final BigDecimal hostTotal;
+        public final BigDecimal additionalProducts;
+        public final BigDecimal freeProductValue;
+        public final BigDecimal remainingSubtotal;
+        public final BigDecimal discountPercent;
+        public final BigDecimal discount;
+        public final BigDecimal additionalTotal;
+        public final BigDecimal hostSavings;
+        public final BigDecimal subTotal;
+
+        public Breakdown(PriceSummary.HostSummary pSummary) {
+            // Host rows add up on their own: special 20.00, half price 10.00 and past host 5.00
+            // give a host total of 35.00.
+            hostSpecial = pSummary.getHostSpecialTotal();
+            halfPrice = pSummary.getHalfPriceTotal();
+            pastHost = pSummary.getPastHostTotal();
+            hostTotal = BigDecimal.ZERO.add(hostSpecial).add(halfPrice).add(pastHost);
+
+            // The free product value shown never exceeds the additional products. With additional
+            // 100.00 and FPV 120.00, the row shows 100.00 and the remainder is 0. With FPV 30.00,
+            // it shows 30.00 and leaves 70.00.
+            additionalProducts = pSummary.getAdditionalProductsTotal();
+            BigDecimal aProducts = BigDecimal.ZERO.add(additionalProducts);
+            BigDecimal aRemaining = aProducts.subtract(pSummary.getFreeProductTotal());
+            if (aRemaining.compareTo(BigDecimal.ZERO) <= 0) {
+                freeProductValue = aProducts;
+                remainingSubtotal = BigDecimal.ZERO;
+            }
+            else {
+                freeProductValue = pSummary.getFreeProductTotal();
+                remainingSubtotal = aRemaining;
+            }
+
+            // The discount applies only to the remainder after FPV and is rounded to cents: a rate
+            // of 0.10 on 70.00 gives 7.00. The label is the rate times 100, rounded to a whole
+            // number, here 10%.
+            discount = pSummary.getHostDiscountPercent().multiply(remainingSubtotal).setScale(2, RoundingMode.HALF_UP);
+            discountPercent = pSummary.getHostDiscountPercent().multiply(BigDecimal.valueOf(100))
+                    .setScale(0, RoundingMode.HALF_UP);
+            additionalTotal = remainingSubtotal.subtract(discount);
+
+            // Host savings are only displayed and never enter the subtotal: 63.00 + 35.00 = 98.00
+            // for this guest.
+            hostSavings = pSummary.getHostSavings();
+            subTotal = additionalTotal.add(hostTotal);
+        }
+    }
+
     protected View mView;
     protected long mGuestID;
     protected NumberFormat mCurrency;
@@ -63,72 +121,45 @@
     }
 
     protected void updateSummary(PriceSummary.HostSummary pSummary) {
+        Breakdown aBreakdown = new Breakdown(pSummary);
+
         //Host Rows//
 
         //Host Special
-        BigDecimal aHostRunningTotal = BigDecimal.ZERO;
-        // Host rows add up on their own: special 20.00, half price 10.00 and past host 5.00 give a
-        // host total of 35.00.
-        aHostRunningTotal = aHostRunningTotal.add(pSummary.getHostSpecialTotal());
-        mView.setHostSpecial(mCurrency.format(pSummary.getHostSpecialTotal()));
+        mView.setHostSpecial(mCurrency.format(aBreakdown.hostSpecial));
 
         //Half Price
-        aHostRunningTotal = aHostRunningTotal.add(pSummary.getHalfPriceTotal());
-        mView.setHalfPrice(mCurrency.format(pSummary.getHalfPriceTotal()));
+        mView.setHalfPrice(mCurrency.format(aBreakdown.halfPrice));
 
         //Past Hosts
-        aHostRunningTotal = aHostRunningTotal.add(pSummary.getPastHostTotal());
-        mView.setPastHostSpecial(mCurrency.format(pSummary.getPastHostTotal()));
+        mView.setPastHostSpecial(mCurrency.format(aBreakdown.pastHost));
 
         //Host Summary total
-        mView.setHostTotal(mCurrency.format(aHostRunningTotal));
+        mView.setHostTotal(mCurrency.format(aBreakdown.hostTotal));
 
         //Product Rows//
 
         //Additional Products
-        BigDecimal aProductRunningTotal = BigDecimal.ZERO;
-        aProductRunningTotal = aProductRunningTotal.add(pSummary.getAdditionalProductsTotal());
-        mView.setAdditionalProducts(mCurrency.format(pSummary.getAdditionalProductsTotal()));
+        mView.setAdditionalProducts(mCurrency.format(aBreakdown.additionalProducts));
 
         //Free Product Value
-        BigDecimal aPreFPVTotal = aProductRunningTotal;
-        BigDecimal aFPV;
-        aProductRunningTotal = aProductRunningTotal.subtract(pSummary.getFreeProductTotal());
-        // The free product value shown never exceeds the additional products. With additional
-        // 100.00 and FPV 120.00, the row shows 100.00 and the remainder is 0. With FPV 30.00, it
-        // shows 30.00 and leaves 70.00.
-        if (aProductRunningTotal.compareTo(BigDecimal.ZERO) <= 0) {
-            aFPV = aPreFPVTotal;
-            aProductRunningTotal = BigDecimal.ZERO;
-        }
-        else {
-            aFPV = pSummary.getFreeProductTotal();
-        }
-        mView.setFreeProductValue(mCurrency.format(aFPV));
+        mView.setFreeProductValue(mCurrency.format(aBreakdown.freeProductValue));
 
         //Remaining Subtotal
-        mView.setRemainingSubtotal(mCurrency.format(aProductRunningTotal));
+        mView.setRemainingSubtotal(mCurrency.format(aBreakdown.remainingSubtotal));
 
         //Host Discount
-        BigDecimal aDiscount = pSummary.getHostDiscountPercent().multiply(aProductRunningTotal).setScale(2, RoundingMode.HALF_UP);
-        // The discount applies only to the remainder after FPV and is rounded to cents: a rate of
-        // 0.10 on 70.00 gives 7.00. The label is the rate times 100, rounded to a whole number,
-        // here 10%.
-        BigDecimal aPercent = pSummary.getHostDiscountPercent().multiply(BigDecimal.valueOf(100));
-        aPercent = aPercent.setScale(0, RoundingMode.HALF_UP);
-        mView.setDiscount(String.format("%s%%", aPercent), mCurrency.format(aDiscount));
+        mView.setDiscount(String.format("%s%%", aBreakdown.discountPercent), mCurrency.format(aBreakdown.discount));
 
         //Additional total
-        aProductRunningTotal = aProductRunningTotal.subtract(aDiscount);
-        mView.setAdditionalTotal(mCurrency.format(aProductRunningTotal));
+        mView.setAdditionalTotal(mCurrency.format(aBreakdown.additionalTotal));
 
         //Host Savings
-        mView.setHostSavings(mCurrency.format(pSummary.getHostSavings()));
+        mView.setHostSavings(mCurrency.format(aBreakdown.hostSavings));
 
         //Final Subtotal
-        mView.setSubTotal(mCurrency.format(aProductRunningTotal.add(aHostRunningTotal)));
-        // Host savings are only displayed and never enter the subtotal: 63.00 + 35.00 = 98.00 is
-        // both shown and posted for this guest.
-        mEventBus.post(new FinalSubTotalUpdate(mGuestID, aProductRunningTotal.add(aHostRunningTotal)));
+        // The subtotal shown and the subtotal posted are the same Breakdown value.
+        mView.setSubTotal(mCurrency.format(aBreakdown.subTotal));
+        mEventBus.post(new FinalSubTotalUpdate(mGuestID, aBreakdown.subTotal));
     }
 }
